The no and yes buttons of the digital dialog always share one centred row, whatever their labels say. When the labels are long, as they can be in a translation or with large text, the first button takes the width it wants and the second is left with the remainder, so the confirming action can end up squeezed or unreadable. When both buttons do not fit next to each other at full label width, they should appear one below the other, each as wide as the button area. Dialogs whose buttons fit should look as they do now, and callers should not have to change anything.

The button section is a Row that fills the width, padded by 16 dp at the start and end, 14 dp above and 12 dp below, with its content centred. The no button carries a 10 dp end padding, which is the only thing separating it from the yes button. Nothing in that arrangement reacts to how wide the labels are.

The weakness comes from how a Row shares its width. Neither weights nor any width limit are set on it or on the no button, so children are measured in order and each one is offered only what its predecessors left over. The no button comes first and can claim all it wants; the yes button absorbs the whole shortage. That is the wrong way round for a confirmation dialog, where the yes button is the one the user most needs to read.

Take a density of 1 and a dialog 280 px wide, which leaves 248 px between the side paddings. If the buttons want 150 and 170 px, the no button occupies 160 px including its padding, and the yes button is measured with at most 88 px, about half of what it asks for. If the no button alone wants 240 px, its padding brings it past 248, and the yes button is offered no width at all.

I could expose a flag so that the caller decides on stacking, but a caller knows neither the final dialog width nor the user's font scale, so it would be guessing. A flag is also awkward on DialogBoxWithIconForDigital: its last parameter is probably a callback, so a default parameter placed after it would break any call using trailing lambda syntax, and one placed earlier would shift positional arguments. Deciding during layout avoids both problems and leaves every signature alone.

Giving both buttons equal weight in the existing Row would be less code, but it would widen buttons that fit perfectly well today, and two long labels would still be cramped. Instead I use a small private layout that asks each button for its maximum intrinsic width, adds the gap and compares the total with the available width. Intrinsics suit this because a child may be measured only once per layout pass, so measuring first and then remeasuring for a stacked arrangement is not allowed.

With the long pair above, the needed width is 150 plus 10 plus 170, which is 330, and that exceeds 248. Both buttons are then measured at exactly 248 px and placed in the order they are given, so the no button stays on top and focus order is probably unaffected. If each one is 48 px high, the yes button starts at y 58 and the area is 106 px high before its own padding.

With a pair wanting 90 and 110 px, the needed width is 210 and the buttons stay side by side. The leftover is 38 px, so the no button starts at 19 and the yes button at 119. The Row gives the same numbers, since it centres a 100 px padded button plus a 110 px one. An odd leftover may round differently by a pixel, which I accept. A total of exactly 248 still counts as fitting, because only a larger sum triggers stacking.

The gap has to move out of the no button and into the layout. If the end padding stayed there, a stacked no button would be drawn 10 dp narrower than the yes button beneath it, and there would be no vertical separation. Using the same 10 dp in both arrangements keeps the spacing consistent. The outer padding modifier carries over unchanged, and the click handlers are not involved, so dismissing still precedes the button's own action.

Right-to-left languages matter here, since translated labels are a likely trigger. The Row mirrors its children and the end padding follows the direction, so the new layout places its children relatively to get the same mirroring. An unbounded width can never be exceeded, so that case stays side by side and uses the buttons' own total width. A very short window could still run out of height for two stacked buttons; whether the surrounding dialog scrolls has to be checked separately, and I leave that alone.

A Compose test should pin down three cases: short labels share a top coordinate and keep a 10 dp gap, long labels put the yes button below the no button with equal widths, and a total exactly equal to the available width remains a single row. A right-to-left variant of the first case is worth having too. The header comment speaks of a centred row, which would no longer always be true, so it has to mention the stacked form. The Row import loses its use there and gives way to one for Layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button confirmation dialog in Compose: a bold title, an icon-and-text details block
- * drawn at medium content alpha, and a centred row with a no and a yes button.
+ * drawn at medium content alpha, and a no and a yes button. The buttons sit centred side by side, or
+ * one below the other when their labels do not fit the width.
  * DialogBoxWithIconForDigital picks the fonts, padding and sizes, and wraps the content in
  * CardDialog. DialogBoxWithIconForDigitalContent lays the content out. Both buttons run the shared
  * dismiss callback first and their own callback second.
@@ -12,7 +13,6 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -70,10 +71,8 @@
                     this, permissionText, context
                 ).Content()
             }
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 12.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
+            DialogButtonArea(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 12.dp)
             ) {
                 // Each button closes the dialog and then runs its own action
                 Button(
@@ -86,7 +85,6 @@
                             onNegativeClick()
                         }
                     },
-                    modifier = Modifier.padding(end = 10.dp),
                     colors = ButtonDefaults.buttonColors(backgroundColor = pureWhite)
                 ) {
                     // Here this is the Button content's RowScope, passed on to the label builder.
@@ -104,6 +102,49 @@
                     colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.redbutton,))
                 ) {
                     YesButtonText(yesBtn)(this)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places the dialog buttons next to each other, centred, while their full labels fit the width.
+ * Otherwise every button takes the whole width and they are stacked in the order they are given.
+ */
+@Composable
+private fun DialogButtonArea(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The same gap separates the buttons in both arrangements.
+        val gap = 10.dp.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        // A child may be measured only once, so the arrangement is chosen from intrinsic widths.
+        val neededWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gaps
+        val stacked = neededWidth > constraints.maxWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = if (stacked) constraints.maxWidth else 0,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        if (stacked) {
+            val height = placeables.sumOf { it.height } + gaps
+            layout(constraints.maxWidth, height.coerceAtLeast(constraints.minHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
+            }
+        } else {
+            val rowWidth = placeables.sumOf { it.width } + gaps
+            val width = rowWidth.coerceAtLeast(constraints.minWidth)
+            val height = placeables.maxOf { it.height }
+            layout(width, height.coerceAtLeast(constraints.minHeight)) {
+                // placeRelative mirrors the order in right-to-left layouts.
+                var x = (width - rowWidth) / 2
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gap
                 }
             }
         }
